The record button measures a clip's length by counting 100 ms sleeps on a background thread. Because of that, the reported duration and the 30 s cut-off drift from real time, and the duration at release can be up to a tick old. A start callback that arrives after the finger has lifted still opens the dialog and can report a clip about 30 s later. Timing should follow the real clock and stay on the UI thread. A late start should be thrown away. A clip held outside the button past the limit, or held while the view is removed, should be discarded rather than keep recording.

Today the clock of this button is a background thread. When START_RECORDING is handled, a new Thread runs timerTask. It loops while timing is true, sleeps 100 ms, adds 0.1f to elapsed and posts UPDATE_VOICE_VOLUME. The handler then sets the volume image and calls refreshProgress. The countdown, the cut-off at maxDuration and the duration handed to RecordFinishListener all depend on that counter.

That counter is not time. Thread.sleep(100) sleeps at least 100 ms and often more, and the loop also spends time posting between sleeps. So three hundred ticks take longer than thirty seconds, and a clip the user sees cut at "30 s" has really run longer. Adding 0.1f over and over also drifts in float arithmetic. The test elapsed >= maxDuration can probably fall just short on the 300th step and cost one more tick. On top of this, state, timing and elapsed are shared between two threads. The class comment says so itself, and only volatile and a check of Thread.currentThread() against timerThread hold it together.

The duration reported at release has its own flaw. ACTION_UP reads elapsed as it stood at the last tick. If the finger lifts 80 ms after the tick that set elapsed to 3.0, the listener gets 3.0 even though the clip is 3.08 s long. The 0.6 s too-short test uses the same stale value. A press that really lasted 0.68 s can still be rejected if the last tick had only reached 0.6 minus a hair.

There is a worse flaw in the start path. START_RECORDING never checks whether the press is still going. Suppose the recorder reports onStarted after the user has already released. ACTION_UP saw timing false and state STATE_RECORDING, so it showed the too-short notice, cancelled the recorder and reset to STATE_NORMAL. Then the late message opens the dialog, sets timing and starts a thread. refreshProgress acts in any state except STATE_CANCEL, including STATE_NORMAL. So thirty seconds later it calls recorder.stop() and reports a clip of maxDuration that nobody recorded on purpose.

A smaller gap sits in the cancel state. If the finger is outside the button when elapsed reaches maxDuration, refreshProgress does nothing. The thread still sets timing false, so ACTION_MOVE no longer reacts and the state stays STATE_CANCEL. The recorder keeps writing until the finger lifts, and then the clip is cancelled anyway. Nothing can save that clip once the limit passes, so keeping the recorder running only wastes it.

I want the clock to be the uptime clock and all of the work to happen on the UI thread. When START_RECORDING is handled, I note startTime from SystemClock.uptimeMillis() and post timerTask on the handler with a delay of TICK_INTERVAL (100 ms). Each run of timerTask works out elapsed as the milliseconds since startTime divided by 1000. It then sets the volume level as UPDATE_VOICE_VOLUME did, calls refreshProgress, and posts itself again only while timing is still true. A slow tick no longer shifts the timeline. It just means the next reading is taken later and is still correct. The background thread, timerThread and the UPDATE_VOICE_VOLUME message all go, and elapsed and timing lose volatile because only one thread uses them.

I keep timerTask as the name of the runnable, even though it now runs on the handler instead of its own thread. Handler.postDelayed and removeCallbacks are thread-safe, but a caller that still hands timerTask to a plain Thread would run one whole tick, including the updates to elapsed, state and the dialog, on that thread before posting the next tick to the handler. A small helper, stopTicking, sets timing false and removes pending timerTask callbacks. resetState and the limit branch of refreshProgress both use it. That way no stray tick can run after a reset and find a fresh press. START_RECORDING also removes any pending callback before it posts, so only one tick chain exists even if the recorder reports a start twice.

For release, ACTION_UP calls updateElapsed() before its checks whenever timing is true. Both the 0.6 s test and the duration passed to onRecordFinished then use the exact moment of release. In the 3.0 example above, the listener now gets about 3.08. When timing is false, elapsed is left alone and the first branch still catches the press as too short, as the existing comment describes. A release half a second in still shows the notice for 1 s, because MSG_DISMISS_DIALOG is posted as before and stopTicking does not touch that message.

For the late start, START_RECORDING returns early when pressed is false. In that case it calls recorder.cancel(), because a start that finishes after the press has ended has no owner. Calling cancel on a recorder that ACTION_UP already cancelled is probably harmless, but that still has to be checked in the recorder itself. resetState also removes any START_RECORDING message still in the queue, so the guard only covers callbacks that arrive after the reset. One narrow case remains. A release followed by a new press, both landing before the old callback, would let that callback start timing for the new press. The new press gets its own callback soon after, and the removeCallbacks in START_RECORDING keeps the two tick chains from stacking.

refreshProgress now acts only in STATE_RECORDING and STATE_LAST_10_SECOND for the countdown and the cut-off, which shuts out the STATE_NORMAL path above. In STATE_CANCEL it checks the limit. Once elapsed reaches maxDuration, it stops ticking, moves to STATE_COMPLETE, cancels the recorder and dismisses the dialog. STATE_COMPLETE already makes ACTION_UP match no branch and makes ACTION_CANCEL skip its cancel, so the clip is neither reported nor cancelled a second time. Those rules are exactly what the existing comments rely on.

The normal path stays as it is. With maxDuration 30, a tick that finds elapsed at 21.3 sees 8.7 s remaining, enters STATE_LAST_10_SECOND and shows 8. A tick at or past 30 stops the recorder, posts the dismiss message and reports maxDuration once. The only difference is that 30 now means thirty seconds of uptime since the start callback. It no longer means three hundred sleeps.

Another gap is the view leaving the window in mid-press. Before, the timer thread kept posting into the handler, and at the limit it would stop a recorder for a screen that no longer existed. I override onDetachedFromWindow so that a press still in progress, and not already in STATE_COMPLETE, cancels the recorder and dismisses the dialog, the same way ACTION_CANCEL does. It then calls resetState to stop the ticks. A caller would notice this: removing the button while a clip is held now discards the clip.

A test should pin down several things. First, the reported duration should follow an injected or advanced uptime clock rather than a tick count. Second, a START_RECORDING handled after ACTION_UP must not show the dialog or ever call onRecordFinished. Third, reaching maxDuration while in STATE_CANCEL should cancel the recorder, and the later ACTION_UP should report nothing. Fourth, the listener must still fire exactly once, with maxDuration, when the limit passes inside the button. Finally, a release just over 0.6 s after the start must be accepted even when it falls between ticks.

@@ -1,12 +1,12 @@
 /*
  * A button that records a voice clip while it is held, but only when mode is above zero. Pressing
- * starts the recorder. The recorder's start callback posts START_RECORDING, which shows the dialog
- * and starts a timer thread. That thread adds 0.1 s to elapsed every 100 ms and posts
- * UPDATE_VOICE_VOLUME. The handler then updates the volume image and calls refreshProgress, which
- * counts down the last 10 seconds and ends the clip at maxDuration. Releasing the button either
- * reports the clip through RecordFinishListener, discards it if it lasted under about 0.6 s, or
- * deletes it if the finger slid out. state, timing and elapsed are shared between the UI thread
- * and the timer thread.
+ * starts the recorder. The recorder's start callback posts START_RECORDING, which shows the dialog,
+ * notes the start time and schedules timerTask on the handler. Every TICK_INTERVAL ms timerTask
+ * works out elapsed from the uptime clock, updates the volume image and calls refreshProgress,
+ * which counts down the last 10 seconds and ends the clip at maxDuration. Releasing the button
+ * either reports the clip through RecordFinishListener, discards it if it lasted under about
+ * 0.6 s, or deletes it if the finger slid out. state, timing and elapsed are only touched on the
+ * UI thread.
  */
 package com.jalvirex.caipiao.audio;
 
@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewTreeObserver.OnPreDrawListener;
@@ -30,7 +31,10 @@
 
 	private static final int START_RECORDING = 0x110;
 
-	private static final int UPDATE_VOICE_VOLUME = 0x111;
+	/**
+	 * Milliseconds between two progress ticks.
+	 */
+	private static final long TICK_INTERVAL = 100;
 
 	private static final int MSG_DISMISS_DIALOG = 0x112;
 
@@ -47,12 +51,15 @@
 	private int state = STATE_NORMAL;
 
 	private boolean pressed;
-	private volatile boolean timing = false;
-	/**
-	 * Seconds, advanced in 0.1 steps on the timer thread and read on the UI thread.
-	 */
-	private volatile float elapsed = 0; // 已录制时间
-	private volatile Thread timerThread;
+	private boolean timing = false;
+	/**
+	 * Seconds since the start callback, taken from the uptime clock on each tick and on release.
+	 */
+	private float elapsed = 0; // 已录制时间
+	/**
+	 * Uptime in milliseconds at which START_RECORDING was handled.
+	 */
+	private long startTime = 0;
 	/**
 	 * Limit in seconds. With 30, the countdown begins after 20 s.
 	 */
@@ -99,6 +106,18 @@
 	@Override
 	public boolean onPreDraw() {
 		return false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A clip still being held when the view goes away is discarded, and the ticks stop so the
+		// handler no longer drives the dialog for a view that is gone.
+		if (pressed && state != STATE_COMPLETE) {
+			recorder.cancel();
+			dialogManager.dismiss();
+		}
+		resetState();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -119,6 +138,11 @@
 				if (!pressed) {
 					resetState();
 					return super.onTouchEvent(event);
+				}
+				if (timing) {
+					// Measure up to the release itself rather than the last tick, which can be up
+					// to TICK_INTERVAL old.
+					updateElapsed();
 				}
 				// timing is still false if the start callback never fired, for example when the
 				// recorder failed to start. A release after 0.5 s lands here: the clip is deleted
@@ -133,8 +157,8 @@
 					recorder.stop();
 					
 					if (listener != null) {
-						// The reported duration is elapsed in seconds, and the path is the temp
-						// file.
+						// The reported duration is elapsed in seconds, measured at the moment of
+						// release, and the path is the temp file.
 						listener.onRecordFinished(elapsed, recorder.getFilePath());
 					}
 				} else if(state == STATE_CANCEL){
@@ -173,7 +197,16 @@
 	 * 根据已录制秒数更新倒计时和录音状态
 	 */
 	private void refreshProgress() {
-		if (state != STATE_CANCEL) {
+		if (state == STATE_CANCEL) {
+			// The finger is outside the button. Once the limit passes, sliding back in can no
+			// longer resume the clip, so it is discarded now instead of recording on until release.
+			if (elapsed >= maxDuration) {
+				stopTicking();
+				setState(STATE_COMPLETE);
+				recorder.cancel();
+				dialogManager.dismiss();
+			}
+		} else if (state == STATE_RECORDING || state == STATE_LAST_10_SECOND) {
 			
 			// Both bounds are exclusive. With maxDuration 30 and elapsed 21.3, 8.7 s remain and
 			// the countdown shows 8. Once elapsed reaches 30, the second branch runs.
@@ -183,7 +216,7 @@
 			} else if (elapsed >= maxDuration) {
 				// Setting STATE_COMPLETE makes the later ACTION_UP match no branch, so the clip is
 				// reported once, with maxDuration as its length.
-				timing = false;
+				stopTicking();
 				setState(STATE_COMPLETE);
 				dialogManager.dismiss();
 				recorder.stop();
@@ -197,10 +230,24 @@
 	}
 
 	private void resetState() {
-		timing = false;
+		stopTicking();
+		// A start callback that is still queued belongs to the press that just ended.
+		handler.removeMessages(START_RECORDING);
 		setState(STATE_NORMAL);
 		pressed = false;
 		elapsed = 0;
+	}
+
+	/**
+	 * Ends the tick chain. Pending dialog dismissals are left in place.
+	 */
+	private void stopTicking() {
+		timing = false;
+		handler.removeCallbacks(timerTask);
+	}
+
+	private void updateElapsed() {
+		elapsed = (SystemClock.uptimeMillis() - startTime) / 1000f;
 	}
 
 	private boolean isOutOfBounds(int x, int y) {
@@ -230,51 +277,51 @@
 		}
 	}
 	
+	/**
+	 * One progress tick, run on the UI thread through handler. It reposts itself every
+	 * TICK_INTERVAL ms for as long as timing stays true, and elapsed always comes from the clock,
+	 * so a late tick does not shift the countdown or the limit.
+	 */
 	private Runnable timerTask = new Runnable() {
 
 		@Override
 		public void run() {
-			while(timing){
-				try{
-					Thread.sleep(100);
-					// Each START_RECORDING replaces timerThread. An older thread sees the mismatch
-					// and exits, so only the newest one advances elapsed.
-					if (!timing || Thread.currentThread() != timerThread) {
-						break;
-					}
-					elapsed += 0.1f;
-					handler.sendEmptyMessage(UPDATE_VOICE_VOLUME);
-					
-					if(elapsed >= maxDuration){
-						timing = false;
-					}
-				}catch(InterruptedException e){
-					e.printStackTrace();
-				}
+			if (!timing) {
+				return;
+			}
+			updateElapsed();
+			dialogManager.setVolumeLevel(recorder.getVolume(7));
+			refreshProgress();
+			if (timing) {
+				handler.postDelayed(this, TICK_INTERVAL);
 			}
 		}
 	};
 
 	/**
 	 * Built without a looper argument, this handler runs on the thread that created the view.
-	 * Messages from the recorder callback and the timer thread are handled there.
+	 * The recorder's start callback and the progress ticks are handled there, so the timing
+	 * state needs no locking.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
 			case START_RECORDING:
+				if (!pressed) {
+					// The start callback came after the press ended, so the clip has no owner.
+					recorder.cancel();
+					break;
+				}
+				// Only one tick chain may run, even if the recorder reports a start twice.
+				removeCallbacks(timerTask);
 				dialogManager.show();
 				
 				timing = true;
 				elapsed = 0;
-				timerThread = new Thread(timerTask);
-				timerThread.start();
+				startTime = SystemClock.uptimeMillis();
+				postDelayed(timerTask, TICK_INTERVAL);
 				
-				break;
-			case UPDATE_VOICE_VOLUME:
-				dialogManager.setVolumeLevel(recorder.getVolume(7));
-				refreshProgress();
 				break;
 			case MSG_DISMISS_DIALOG:
 				dialogManager.dismiss();
